The "new" mark on each row of 我的班级 lights up whenever any of three fixed sections of a class (班级公告, 作业, 同学) has news. The three names are written straight into the row binding, so a screen that only cares about some of them, for example only announcements, cannot use this adapter without the mark also reacting to homework or classmate news. The screen should be able to choose which sections count toward the mark, and to switch the mark off entirely. Lists that make no choice must behave exactly as they do today.

Today getView decides the mark with a single condition. It asks ClassActionLogger.hasNewMark for the row's entity.tagid three times, with the literals "班级公告", "作业" and "同学", joined by ||. If any call is true, holder.newIcon becomes VISIBLE. Otherwise it becomes GONE, which also clears the mark on recycled rows. The adapter has no state that affects this decision, so every list using it gets the same three sections. The only way to narrow them would be a second adapter that copies the whole row binding.

I want the section list to be state on the adapter. A private static final array holds the three current names in their current order, and an instance field newMarkSections starts out pointing at it. A public setter replaces the field. A small private helper loops over the field and returns true at the first section whose hasNewMark is true. The condition in getView then calls that helper. The comment above the if and the file's header comment, which says the logger is checked for three sections, both need rewording so they stay true.

Another approach is to pass the sections through the constructor. The adapter is built in one place, from the activity's classes and context, and that call has to keep compiling and keep today's behaviour. A setter leaves the constructor alone. It also follows the pattern setList already sets: it changes state without notifying, and the caller calls notifyDataSetChanged afterwards. A per-row callback was another option, but it is more than this needs. The decision only ever depends on the tagid and a section name.

For the setter I use varargs, so a caller can write setNewMarkSections("班级公告"). I copy the incoming array with clone so that later changes to the caller's array cannot change the marks behind the adapter's back. A null array brings back the default three sections, which gives callers an easy way to undo their choice. A call with no arguments produces an empty array. The loop then never runs, the helper returns false, and every row shows the mark as GONE. That is the "switch it off" case, and it needs no extra flag.

The helper asks the sections in array order and stops at the first hit. That matches the short-circuit of the old || chain, so with the default array the logger sees the same calls in the same order as now. This matters if hasNewMark ever has side effects or a cost. A null entry inside a caller's array would be passed on to hasNewMark as the section name. That is the caller's responsibility, and I leave it as it is rather than filtering silently.

Here is an example. Take a class whose tagid has news only in "作业". Under the present lines the second hasNewMark call returns true and the icon is VISIBLE. Under the new lines with no setter call, the default array is used, the loop hits on "作业", and the icon is again VISIBLE. After setNewMarkSections("班级公告"), only "班级公告" is asked. It returns false, and the icon is GONE. After setNewMarkSections() with no arguments, the icon is GONE for every class, including one with news in all three sections.

Nothing else in getView changes. The name, intro, member count, hidden applyNum and avatar loading stay exactly as they are. getItem and its header offset are untouched. The existing constructor call and the classAdapter field used by the activity keep working unchanged.

A test should check four things. The default adapter shows the mark for a class with news in any one of the three sections. A narrowed adapter ignores sections outside its list. An empty call hides the mark everywhere. Passing null restores the default set. It should also check that changing the array after passing it to the setter does not change which sections are asked.

@@ -2,7 +2,8 @@
  * Binds the classes of a list to rows showing avatar, name, intro, member count and a new mark.
  * getView reads items at the row position as given. getItem assumes one header row in front and
  * shifts by one. The new mark comes from ClassActionLogger, which is checked per class id for
- * three sections. The list is replaced through setList, and the caller then refreshes the view.
+ * three sections by default or for those chosen through setNewMarkSections. The list is replaced
+ * through setList, and the caller then refreshes the view.
  */
 package com.belsatra.weixiao5313.view.adapter;
 
@@ -39,6 +40,17 @@
      */
     private UrlImageLoader imageLoader;
 
+    /**
+     * The sections checked by ClassActionLogger for the "new" mark, in the order they are asked.
+     */
+    private static final String[] DEFAULT_NEW_MARK_SECTIONS = {"班级公告", "作业", "同学"};
+
+    /**
+     * Sections of a class whose news turns on the "new" mark; the three default sections unless
+     * setNewMarkSections chose others.
+     */
+    private String[] newMarkSections = DEFAULT_NEW_MARK_SECTIONS;
+
     public MyClassListAdapter(List<MyClassEntity> items, Context context) {
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -50,6 +62,29 @@
      */
     public final void setList(List<MyClassEntity> list) {
         items = list;
+    }
+
+    /**
+     * Chooses which sections of a class can turn on the "new" mark, for lists that only care about
+     * some of them. Null brings back the default sections (班级公告, 作业, 同学); a call with no
+     * sections turns the mark off for every row. Like setList it does not notify; callers call
+     * notifyDataSetChanged.
+     */
+    public final void setNewMarkSections(String... sections) {
+        newMarkSections = sections == null ? DEFAULT_NEW_MARK_SECTIONS : sections.clone();
+    }
+
+    /**
+     * True when any of the chosen sections of the class has a new mark. Stops at the first hit,
+     * so the remaining sections are not asked.
+     */
+    private boolean hasAnyNewMark(MyClassEntity entity) {
+        for (String section : newMarkSections) {
+            if (ClassActionLogger.hasNewMark(entity.tagid, section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,10 +140,9 @@
         holder.count.setText("" + entity.membernum);
         // The apply count belongs to the header row only.
         holder.applyNum.setVisibility(View.GONE);
-        // The mark shows if any of the three sections of this class has a new mark; the else
+        // The mark shows if any of the chosen sections of this class has a new mark; the else
         // branch clears it on recycled rows.
-        if (ClassActionLogger.hasNewMark(entity.tagid, "班级公告") || ClassActionLogger.hasNewMark(entity.tagid, "作业")
-                || ClassActionLogger.hasNewMark(entity.tagid, "同学")) {
+        if (hasAnyNewMark(entity)) {
             holder.newIcon.setVisibility(View.VISIBLE);
         } else {
             holder.newIcon.setVisibility(View.GONE);
